Paging back through the translation history gets stuck as soon as one stored page turns out to be empty. Each tap shows the "no history" message and asks for the same page again, so older translations below it can never be reached. An empty top page likewise opens a blank list. Empty pages should be passed over, both on opening and on loading more. The message should appear only when nothing older is left, and the tip should then disappear. Once the stored history is gone, the tip must also go away and paging must end, even if the list is already empty.

The adapter keeps its place in the history with pageIndex, which starts at the page count and falls towards 0. The tip that offers older entries is supposed to be visible only while that number is above 0. The trouble is that pageIndex does not fall in every case where a page has been dealt with, so the number and the tip can go on promising history that the adapter never delivers.

The clearest case is in loadNextPage. It fetches the page at pageIndex, and if that list is empty it shows the no_history toast and returns. The return comes before pageIndex is lowered and before the tip is touched. The next tap therefore asks for the same page, probably gets the same empty answer, and shows the same toast. Nothing in the method ever steps past that page, so every page below it is cut off.

Take a store that reports 3 pages, where page 3 holds 15 items, page 2 is empty and page 1 holds 20. The constructor shows the 15 and leaves pageIndex at 2. Today a tap reads page 2, shows the toast and leaves pageIndex at 2, and so does every later tap. The 20 oldest translations stay unreachable while the tip keeps inviting the user to load them. What I want is one tap that reads page 2, moves on to page 1, puts its 20 items in front of the 15, and ends with pageIndex at 0 and the tip hidden.

The constructor has a milder form of the same fault. It does lower pageIndex, but it accepts whatever the top page returns. If the page count says 3 and page 3 is empty, the list opens blank with the tip visible, although page 2 may well have content. The user has to tap once to see what should have been there from the start. With the new behaviour page 2 is shown straight away and pageIndex is 1.

Then there is clearItems, which is meant for the moment when the store reports no pages. Its condition also requires the list to have items in it. Suppose pageIndex is 2 and the user has removed every visible entry, and then the stored history disappears. The page count is 0 but items.size() is 0 too, so the call does nothing: the tip stays up and a tap leads to the toast. Even when the list does have items, the method hides the tip but leaves pageIndex at 2, so the hidden tip and the counter disagree.

That leftover counter matters more once empty pages are passed over. After a clear, new translations are appended to the list and are probably stored as page 1. With pageIndex still at 2, a later load would find page 2 empty, go on to page 1 and prepend entries the list already shows. Today the stall happens to hide this. So setting pageIndex to 0 in clearItems is a necessary part of the fix, and I would not make the loading change without it.

For the reading itself I want a single private method that both the constructor and loadNextPage use. It reads the page at pageIndex, lowers the counter, and repeats while the page was empty and the counter is still above 0. It hands back the first page with items, or an empty list when none is found. Lowering happens once per page read whatever the page held, which is the rule the present code breaks. When the counter starts at 0 the loop does not run and the result is a fresh empty list, as the constructor's else branch gives now.

A smaller repair would be to lower pageIndex before the early return. That would unblock the older pages, but the user would get a message claiming there is no history, followed by history on the next tap. It would also need its own tip update on that path and would leave the constructor as it is. Another way is to cap pageIndex at the current page count before each read. That helps when the store has shrunk from the top, but not when a page within the count is empty, as in the example above. Reading onward covers both.

The toast keeps its place but becomes truthful. It now appears only when every remaining page has been read and none held anything. At that point pageIndex is 0, so I update the tip before showing the message, and the user is not left with something to tap. The items already on display stay untouched on that path, and as today there is no notify there, because the data has not changed.

The tip is set in four places at the moment, once with a constant, once directly from pageIndex > 0 and twice through a two-way branch that only restates pageIndex > 0. I want one small method that derives it from the counter, called after every change of position. The values passed are the same as before in the ordinary cases: with 3 full pages the constructor still ends at 2 with the tip shown, and with 1 full page at 0 with it hidden.

In clearItems the page count check becomes the outer condition, and the check for a non-empty list guards only the clearing and the notify. A call while pages are still stored does nothing, as now. A call on an empty list with no pages now resets the counter and hides the tip but does not redraw rows. The activity already calls clearItems on the adapter it creates, and that call keeps its signature. The tip may be told to hide when it is hidden already, which loadNextPage does today as well when pageIndex is 0.

Passing over pages costs one query per empty page within a single call. With a long run of empty pages that is more work per tap than now, but the loop is bounded by pageIndex and each page is read at most once. I do not try to look ahead and hide the tip when only empty pages remain below a good one. That would mean an extra read after every load. In that situation the tip stays for one more tap, then the toast appears and the tip goes away.

One limit remains. If the stored history is emptied and refilled without clearItems being called in between, the counter still describes the old pages, and page 1 could hold entries that are already on display. That exposure exists today whenever pageIndex is 1, so it is not new in kind, but it is worth checking when the activity makes the call. The comments about the post-decrement and about the next click asking for the same page would both become false, so they have to be rewritten along with the code.

Tests should pin the 3-page example with the empty middle page: one load gives 35 items with the page 1 entries first, no toast and a hidden tip. A second case has an empty top page and expects page 2 on opening. A third has only empty pages left and expects the toast once, unchanged items and a hidden tip. For clearItems, an empty list with pageIndex at 2 and a page count of 0 should end with the tip hidden, and a following load should read no page at all. An ordinary run over full pages should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs the translation result list with history that TranslationHistoryDao supplies page by page,
- * starting from the highest page number. Each loadNextPage puts the next lower page in front of
- * the current items. The activity's translateTip is shown only while lower pages remain. New
+ * starting from the highest page number. Each loadNextPage puts the next lower page that holds
+ * items in front of the current ones, passing over pages that turn out to be empty. The
+ * activity's translateTip is shown only while lower pages remain to be read. New
  * results are appended at the end, and getView renders one extra hidden row after the last item.
  * The list view and the tip are reached through the static TranslationActivity.instance, so that
  * activity must exist before construction.
@@ -24,25 +25,20 @@
 {
     /**
      * Starts at the page count read when the adapter is created. After the constructor it names
-     * the next page still to load, and 0 means none remain.
+     * the next page still to read, and 0 means none remain. takeNextPage lowers it by one for
+     * every page read, whether or not that page held items, and clearItems sets it to 0 once the
+     * DAO has no stored pages.
      */
     private int pageIndex = TranslationHistoryDao.getPageCount();
     private List items;
 
     public TranslationAdapter()
     {
-        if (pageIndex > 0)
-        {
-            // The post-decrement loads page pageIndex and then lowers it. With 3 pages, page 3 is
-            // shown and pageIndex becomes 2, keeping the tip visible. With 1 page, pageIndex
-            // becomes 0 and the tip is hidden.
-            items = TranslationHistoryDao.getHistoryPage(pageIndex--);
-        }
-        else
-        {
-            items = new ArrayList();
-        }
-        TranslationActivity.instance.translateTip.setTipShown(pageIndex > 0);
+        // With 3 pages, page 3 is shown and pageIndex becomes 2, keeping the tip visible. With 1
+        // page, pageIndex becomes 0 and the tip is hidden. If page 3 of 3 is empty, page 2 is
+        // shown instead and pageIndex becomes 1.
+        items = takeNextPage();
+        updateTip();
     }
 
     public TranslationItem getItemAt(int i)
@@ -55,13 +51,19 @@
 
     public void clearItems()
     {
-        // Clears only when the DAO reports no stored pages and the list is not empty; otherwise
-        // the call does nothing.
-        if (items != null && TranslationHistoryDao.getPageCount() == 0 && items.size() != 0)
-        {
-            items.clear();
-            TranslationActivity.instance.translateTip.setTipShown(false);
-            notifyDataSetChanged();
+        // Acts only when the DAO reports no stored pages; otherwise the call does nothing.
+        if (TranslationHistoryDao.getPageCount() == 0)
+        {
+            // Paging ends here even if the list is already empty. A pageIndex left over from the
+            // old history would let a later loadNextPage walk down into newly stored pages whose
+            // items are already in the list.
+            pageIndex = 0;
+            updateTip();
+            if (items != null && items.size() != 0)
+            {
+                items.clear();
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -98,30 +100,25 @@
     {
         if (pageIndex > 0)
         {
-            List items = TranslationHistoryDao.getHistoryPage(pageIndex);
-            // An empty page shows a toast and returns before the decrement, the tip update and the
-            // notify, so the next click asks for the same page again.
-            if (items.isEmpty())
-            {
+            List olderItems = takeNextPage();
+            // Empty only when none of the remaining pages held anything. pageIndex is 0 by then,
+            // so the tip is hidden along with the toast. The current items stay as they are and
+            // need no notify.
+            if (olderItems.isEmpty())
+            {
+                updateTip();
                 UiHelper.getInstance().showToast(TranslationActivity.instance, R.string.no_history, 1000);
                 return;
             }
             // The older page comes first and the current items are appended to it, so older
             // history sits above newer. Example: with page 3 (15 items) shown and pageIndex 2,
             // page 2 (20 items) is fetched, the 15 are added after it, and pageIndex drops to 1.
-            for (TranslationItem item : (List<TranslationItem>) this.items)
-                items.add(item);
-            this.items = items;
-            pageIndex--;
-        }
-        if (pageIndex <= 0)
-        {
-            TranslationActivity.instance.translateTip.setTipShown(false);
-        }
-        else
-        {
-            TranslationActivity.instance.translateTip.setTipShown(true);
-        }
+            // Were page 2 empty, page 1 would be fetched instead and pageIndex would drop to 0.
+            for (TranslationItem item : (List<TranslationItem>) items)
+                olderItems.add(item);
+            items = olderItems;
+        }
+        updateTip();
         notifyDataSetChanged();
     }
     public void removeItem(TranslationItem translationItem)
@@ -183,4 +180,29 @@
         }
         return newView;
     }
+
+    /**
+     * Reads page pageIndex and lowers pageIndex, going on to the next lower page for as long as
+     * the page just read is empty. Returns the first page that holds items, or an empty list when
+     * no page was left or all the remaining ones were empty; pageIndex is 0 in that case.
+     */
+    private List takeNextPage()
+    {
+        List page = new ArrayList();
+        while (pageIndex > 0 && page.isEmpty())
+        {
+            page = TranslationHistoryDao.getHistoryPage(pageIndex);
+            pageIndex--;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the tip while pages remain to be read and hides it otherwise. To be called after
+     * every change of pageIndex.
+     */
+    private void updateTip()
+    {
+        TranslationActivity.instance.translateTip.setTipShown(pageIndex > 0);
+    }
 }
